When the company service suggestion is edited in server mode, saving closes the screen as soon as the request starts. If that request fails, the text the user wrote is gone: nothing on the device holds it, and up to 4000 characters must be typed again.

Keep the last submitted text on the device for each task. When that task's suggestion is next opened in server mode, offer the text from the options menu with its submission time, so the user can replace the current input or, if it fits the limit, append to it. Draft mode and what is posted must stay as they are.

The screen has two storage modes, and only one of them is safe. With status 0 the text is a local draft in preferences. With status 1 the text comes from the server and is posted back on save. The comment on saveSuggestion says plainly that finish runs right after the request is started, without waiting for its response. In server mode, then, the only copy of what the user typed lives in an input on a screen that is already closing.

submitSuggestion confirms this. It puts the trimmed input straight into params under service_remark, executes the request and attaches a listener. Nothing in it writes the text anywhere on the device. If the connection drops or the server refuses the request, the next visit loads whatever the server still holds, and the new wording has no trace. Both modes are in real use: the in-execute screen starts this one with status 0 and the report editing screen starts it with status 1.

The obvious alternative is to hold the screen open until the response arrives and finish only on success. That moves the decision into SuggestionSubmitListener, which is a separate class, and it changes when the calling screen gets its result. It also doesn't help if the process dies while the request is in flight. Keeping a copy before the request goes out covers all of these cases, stays inside this class and leaves the timing of save alone.

A second alternative is to write the posted text under the existing draft key. I reject it because restoreDraft puts whatever is under that key into the input and records it as the baseline. The header says the baseline is what isModified compares against, so an unsent text would come back looking like an unchanged one. It would also overwrite the local draft that status 0 keeps for the same task. The copy therefore gets its own key, built from draftKey plus a suffix, and a second key holds the submission time.

Take task id 42 and the input "Check the fire doors " with a trailing space. Today params receives "Check the fire doors" and nothing is stored. With the new lines params receives the same string, and that string is also stored under "42FkHzServiceSuggestionsActivitySubmitted", with the time under "42FkHzServiceSuggestionsActivitySubmittedTime". If the request fails and the server still returns an older sentence, the menu can bring the newer one back.

I store the trimmed text, not the raw input, because the copy should be exactly what was sent. It also makes comparison simple: if the submission did arrive, the server text that comes back should equal the copy, and trimming the current input before comparing removes the last source of accidental difference. The comment above service_remark speaks only of the posted text being trimmed, so it has to mention the copy as well.

Restoring should be a choice and not automatic. I can't tell from a stored copy whether the request failed or whether someone changed the server text after it succeeded. Silently preferring the copy could hide a newer suggestion. A menu item followed by a dialog that shows the submission time and the full text lets the user judge, and cancelling leaves the input untouched.

The menu state needs some care. An item that is hidden when the menu is first prepared may leave no overflow button to open, so hiding it on a condition that changes later would make it unreachable. Whether a copy exists is fixed while the screen is open, because only a submit writes one and a submit closes the screen. I use that for visibility. Whether the copy differs from the current input does change, so that drives only the enabled state, which is worked out again whenever the menu is prepared. After a successful submission the user sees a greyed item, which I find acceptable.

Replacing is the plain case: the copy goes into the input and originalText is left alone. The baseline remains the loaded text, so the restored text counts as a change and leaving without saving still gives the warning. Setting originalText at that point would be wrong, because the restored text has not been saved anywhere the server knows about.

Appending is for the case where both texts matter, for example when the server text has been extended since the failed submission. The limit is 4000 characters, and an overlong text would be cut by the input's length filter without a word. So the append button appears only when the joined text fits. With 2500 characters in the input and a copy of 1800, the joined length including the line break is 4301 and only replacing is offered. With a copy of 1499 it is exactly 4000 and appending is offered. On an empty input appending makes no sense, so it is not offered there either.

The joined text is computed again when the button is pressed, because the server text might arrive while the dialog is open. There is a related ordering question: if the user restores before loading finishes, the load callback probably sets the input and replaces the restored text. The loading indicator may well block the menu during that time, but that still has to be checked. Even in the worst case the copy is not consumed by restoring, so the user can pick the item again.

An empty submission is legitimate, since a user may want to clear the suggestion. In that case the stored copy becomes empty too, the item is not visible next time, and an older copy does not come back to life. Each task keeps a single copy, overwritten by the next submit, so storage grows no faster than it does with the drafts. I don't try to delete the copy on success, because that again depends on the listener.

Draft mode must not notice any of this. The menu item is added only when the status extra is not 0, and onPrepareOptionsMenu does nothing if the item is absent. The copy is written only from submitSuggestion, which belongs to the server path. The draft key itself keeps its value, so drafts already stored on devices are still found.

A test should pin the following: a submit in server mode stores the trimmed text under the task's own key and posts the same value; reopening with a different server text shows an enabled item, and an identical text shows a disabled one; replacing leaves originalText unchanged; appending is offered at a joined length of 4000 and not at 4001; an empty submit removes the offer; and with status 0 the menu holds no restore item. A copy made for one task id must also not appear for another.

@@ -4,14 +4,21 @@
  * 1 loads the text from the server and posts it back on save. onCreate sets up the input, binds
  * the text watcher and then restores any draft, recording that text as the baseline that
  * isModified compares against when the user tries to leave.
+ *
+ * In server mode the screen closes without waiting for the response, so the posted text is also
+ * kept in preferences under its own key. The options menu offers that copy the next time the task
+ * is opened in server mode, because a failed request would otherwise take the text with it.
  */
 package com.cs.huanzefuwu.task_huanzefengkong.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +45,8 @@
 
     //最大字数
     int maxLength = 4000;
+    //恢复上次提交内容的菜单项
+    private static final int MENU_RESTORE_SUBMITTED = Menu.FIRST;
     /**
      * Baseline text captured in restoreDraft, and again when the server text arrives; null until
      * then, and treated as empty by isModified.
@@ -51,6 +60,22 @@
     private String draftKey() {
         long taskId = getIntent().getLongExtra("task_id", 0);
         return (taskId + "FkHzServiceSuggestionsActivity");
+    }
+
+    /**
+     * Preferences key for the last text posted in server mode, for example task id 42 gives
+     * "42FkHzServiceSuggestionsActivitySubmitted". It differs from the draft key so that the copy
+     * is never restored as a draft and never overwrites one.
+     */
+    private String submittedTextKey() {
+        return draftKey() + "Submitted";
+    }
+
+    /**
+     * Preferences key for the readable time at which that text was posted.
+     */
+    private String submittedTimeKey() {
+        return draftKey() + "SubmittedTime";
     }
 
     private int status = 0;
@@ -82,6 +107,47 @@
         String editViewContent = PrefsHelper.getStringOrEmpty(this, draftKey());
         suggestionInput.setText("" + editViewContent);
         originalText = suggestionInput.getEditView().getText().toString();
+    }
+
+    /**
+     * Shows the last posted text with its time and lets the user replace the input with it or
+     * append it. originalText stays as it is, so the restored text counts as an unsaved change.
+     */
+    private void offerSubmittedText() {
+        final String submitted = submittedText();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("恢复上次提交内容");
+        builder.setMessage("提交时间：" + PrefsHelper.getStringOrEmpty(this, submittedTimeKey())
+                + "\n\n" + submitted);
+        builder.setPositiveButton("替换当前内容", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                suggestionInput.setText(submitted);
+            }
+        });
+        // The length filter would silently cut a longer text, so appending is offered only when
+        // the joined text fits.
+        if (!TextUtils.isEmpty(currentText()) && appendToCurrent(submitted).length() <= maxLength) {
+            builder.setNeutralButton("追加到末尾", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    suggestionInput.setText(appendToCurrent(submitted));
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private String currentText() {
+        return suggestionInput.getText().toString();
+    }
+
+    /**
+     * The current input followed by the given text on a new line.
+     */
+    private String appendToCurrent(String text) {
+        return currentText() + "\n" + text;
     }
 
     private void bindTextWatcher() {
@@ -117,7 +183,8 @@
 
     /**
      * Re-reads the status extra instead of relying on the field. The result is RESULT_OK and
-     * finish runs right after the request is started, without waiting for its response.
+     * finish runs right after the request is started, without waiting for its response. That is
+     * why submitSuggestion keeps a copy of the text it posts.
      */
     private void saveSuggestion() {
 
@@ -137,11 +204,27 @@
         Map<String, Object> params = new HashMap<>();
         RawPostTask task = new RawPostTask(this, ApiDomain.resolveDomain("/env_task/update_company_suggest"));
         params.put("task_id", getIntent().getLongExtra("task_id",0));
-        // Only the posted text is trimmed; the locally saved draft keeps the surrounding
-        // whitespace.
-        params.put("service_remark", suggestionInput.getText().toString().trim());
+        // Only the posted text and its kept copy are trimmed; the locally saved draft keeps the
+        // surrounding whitespace.
+        String serviceRemark = currentText().trim();
+        keepSubmittedText(serviceRemark);
+        params.put("service_remark", serviceRemark);
         httpRequest.execute(params, task);
         httpRequest.setListener(new SuggestionSubmitListener(this));
+    }
+
+    /**
+     * Stores the text before the request goes out, so that it survives a failed request. Each task
+     * has one copy; an empty text overwrites an older copy and leaves nothing to restore.
+     */
+    private void keepSubmittedText(String text) {
+        String time = DateFormat.format("yyyy-MM-dd HH:mm", System.currentTimeMillis()).toString();
+        PrefsHelper.putString(this, submittedTextKey(), text);
+        PrefsHelper.putString(this, submittedTimeKey(), time);
+    }
+
+    private String submittedText() {
+        return PrefsHelper.getStringOrEmpty(this, submittedTextKey());
     }
 
     /**
@@ -165,13 +248,35 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(OperationIds.save, menu);
+        if (getIntent().getIntExtra("status",0) != 0) {
+            menu.add(Menu.NONE, MENU_RESTORE_SUBMITTED, Menu.NONE, "恢复上次提交内容");
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The restore item is visible whenever a copy exists, which cannot change while the screen is
+     * open. Whether the copy differs from the input does change, so that only enables or disables
+     * the item; hiding it could leave no overflow button to open.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem restoreItem = menu.findItem(MENU_RESTORE_SUBMITTED);
+        if (restoreItem != null) {
+            String submitted = submittedText();
+            restoreItem.setVisible(!TextUtils.isEmpty(submitted));
+            restoreItem.setEnabled(!currentText().trim().equals(submitted));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == ViewIds.save) {
             saveSuggestion();
+        } else if (item.getItemId() == MENU_RESTORE_SUBMITTED) {
+            offerSubmittedText();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
